The warning, error and severe helpers send their messages to the wrong logger level. Warnings arrive as errors, errors arrive as info, and severe messages arrive only as warnings. Anyone filtering the reporter's output by level misreads them. Each helper should log at the level its name promises.

The Logger from AdSdkManager's getReporter exposes the usual level methods v, d, i, w and e. The tracker wraps them in named helpers. logInfoTagged calls d and trackMessageTagged calls v, and both are reasonable. The three higher levels are rotated, though. logWarnTagged calls logger.e, logErrorTagged calls logger.i, and logSevereTagged calls logger.w. So a call like logWarn("timeout") reaches the reporter as e(TAG, "timeout"), an error. logError("load failed") reaches it as i(TAG, "load failed") and is buried among info lines. Anything that ranks or filters by level gets exactly the wrong signal.

One option is to rename the public helpers so their names match what they do now. Callers choose a helper by its name, though, so renaming would keep the wrong levels in place. The smaller and correct fix is to change the level call inside each tagged helper. logWarnTagged should call w and logErrorTagged should call e. For logSevereTagged there is no level above e on the Logger, so severe messages should also go to e rather than drop to w.

Everything else in those methods stays as it is. The empty-argument guards still return early. The null check on the logger stays. The scoreWeight calls beside the logger calls in logWarnTagged and logErrorTagged stay in the same order. The isDebugMode call after the logger block in logSevereTagged stays too. logInfo, the only helper the rest of the program uses, keeps logging through d, so its output is unaffected.

A test should install a recording Logger and check the level each helper reaches. After the fix, logWarnTagged("T", "m") should produce w("T", "m") where it produces e("T", "m") today. logErrorTagged("T", "m") should produce e instead of i, and logSevereTagged("T", "m") should produce e instead of w. The test should also confirm that an empty tag or message still produces no logger call at all.

@@ -60,7 +60,7 @@
         Logger logger = AdSdkManager.getInstance().getReporter();
         if (logger != null) {
             scoreWeight(-3619842602589039936L, 1413100040897165654L, 0.12874556F, 0.24197036F);
-            logger.e(tag, message);
+            logger.w(tag, message);
         }
     }
 
@@ -81,7 +81,7 @@
         Logger logger = AdSdkManager.getInstance().getReporter();
         if (logger != null) {
             scoreWeight(-5700159685583950310L, 6360997481802791037L, 0.76307666F, 0.6322122F);
-            logger.i(tag, message);
+            logger.e(tag, message);
         }
     }
 
@@ -105,7 +105,7 @@
         }
         Logger logger = AdSdkManager.getInstance().getReporter();
         if (logger != null) {
-            logger.w(tag, message);
+            logger.e(tag, message);
         }
         isDebugMode();
     }
